A loader takes the registry's provider list once, when it is built. Anything registered with the service registry after that is never seen by that loader: an instance created while the registry was still empty keeps falling back to the system service loader, and one created with a partial list keeps returning only that part. Callers that hold on to a loader have no way to refresh it short of building a new one. I want a loader to be refreshable in place, the way the platform's own service loader offers a reload, so later registrations become visible to iterations started after the refresh.

Today the constructor reads `ServiceRegistry.getProviders(service)` once, wraps the result in `Collections.unmodifiableList` and stores it in a `final` field. The field's own comment says it outright: the list is fixed at construction, so providers registered later are not seen by this loader. `iterator()` then branches on that stored list every time it is called, handing out a `LazyIterator` over it when it is non-empty and otherwise creating a system `ServiceLoader` for `serviceType` with the stored class loader.

The consequence is that a loader's behaviour is frozen at the moment it was built. If it was built before anything registered a provider for its type, every later `iterator()` call goes to the system loader, even after providers appear in the registry. If it was built after only some providers registered, the rest are missing for its whole life. The only remedy today is to throw the instance away and call `load` or `loadWithClassLoader` again, which is awkward for any caller that keeps a loader around as an `Iterable` and walks it more than once.

What I want is the same shape the platform's `java.util.ServiceLoader` already has: a `reload()` on the instance that discards what it cached and asks its source again. People who know the platform class will look for exactly that name, and it fits because this class is otherwise a drop-in for it. Returning `void`, as the platform method does, keeps that familiarity.

For `reload()` to replace the list, `providers` can no longer be `final`. I make it `volatile` rather than guarding it with a lock. The only thing that ever happens to it is a whole reference being swapped for a freshly wrapped list, so there is no compound update to protect; what matters is that a thread calling `iterator()` sees either the old list or the new one completely, and a volatile reference gives that. The constructor keeps assigning it exactly as it does now, and `reload()` assigns it the same way, `Collections.unmodifiableList(ServiceRegistry.getProviders(serviceType))`, so both paths produce an equivalent value and the unmodifiable wrapper guarantee the comment mentions still holds.

`iterator()` currently reads `providers` twice, once for `isEmpty()` and once to build the `LazyIterator`. With a mutable field those two reads could straddle a reload on another thread, so that the emptiness check and the iteration would look at different lists. I read the field once into a local and use that local for both the check and the constructor argument. That also makes the behaviour of an iterator already in progress easy to state: a `LazyIterator` takes `providers.iterator()` in its own constructor, so once handed out it keeps walking the list object it was given, and a later reload does not disturb it. Only iterators created afterwards see the refreshed list.

The system fallback needs nothing here. `iterator()` calls `ServiceLoader.load(serviceType, classLoader)` anew on every call, so there is no system loader instance cached on this object that would need its own reload. The stored class loader stays as it is; reloading is about the registry list, not about which loader the fallback uses.

I considered a different fix the code also suggests: drop the cached list altogether and query `ServiceRegistry` inside every `iterator()` call. That would make the loader always current without any new method, but it changes behaviour that callers may already depend on. The field comment documents the snapshot as intended, and a loader that is iterated repeatedly would then give different results from one pass to the next without anyone asking for it. An explicit refresh keeps today's semantics unless a caller opts in.

Every method of the class starts by reading the static `$surgeonFlag` and dispatching through it when `InstrumentAPI.support` accepts the method's key, and the class comment says so. The new method follows the same pattern so that comment stays true. The existing keys on the outer class are "1" for `iterator()`, "2" for `load` and "3" for `loadWithClassLoader`; I give `reload()` the next free key, "4", dispatch with the receiver as the only argument as `iterator()` does, and return without touching the field when the hook takes the call. The existing keys keep their meaning.

Two comments need updating. The field comment now has to say the list is taken at construction and again on each reload, and why the field is volatile. The class header comment should mention that the snapshot can be refreshed through `reload()`. The remark in `load` about the context class loader only mattering for the fallback remains accurate and stays.

To make it concrete: suppose a loader for some interface is created while the registry holds nothing for it, and afterwards two providers, call them P1 and P2, register. Under the present lines every `iterator()` on that loader logs "from system ServiceLoader" and yields whatever the platform finds on the class path, never P1 or P2. Under the new lines the same happens until the caller invokes `reload()`; the next `iterator()` then logs "from GetItServiceLoader" and yields `P1.provide()` followed by `P2.provide()`. The reverse also follows: if the registry's list for the type became empty and the loader is reloaded, the next iteration goes to the system loader, exactly as a freshly constructed loader would.

Nothing changes for existing callers. `load(...)` and `loadWithClassLoader(...)` keep their signatures and return the same kind of object, and code that iterates a loader once, whether via `iterator()` directly or in an enhanced for loop, sees the same elements in the same order as now, because nothing ever calls `reload()` unless it chooses to. Log messages, the `LazyIterator` class and its `remove()` behaviour are untouched.

Edge cases worth noting: `reload()` during an iteration on the same thread is harmless because the running `LazyIterator` holds its own iterator over the older list object; and two threads reloading at once simply race to store equivalent lists. The constructor already assumes `getProviders` never returns null, and `reload()` makes the same assumption in the same way rather than inventing a new policy.

A test should pin down that a loader built against an empty registry falls back until reloaded and uses registry providers after a reload; that an iterator obtained before a reload keeps producing the old providers' instances to the end; that a loader never reloaded behaves exactly as before across repeated iterations; and that an accepting hook for key "4" receives the loader and the provider list is left alone.

@@ -3,7 +3,8 @@
  * unmodifiable view of the providers `ServiceRegistry` has for that type, and `iterator()` walks
  * them lazily through `LazyIterator`. When the registry has none, it falls back to
  * `java.util.ServiceLoader` with the stored class loader. `load` picks the current thread's
- * context class loader and goes through `loadWithClassLoader`. Each method first checks the static
+ * context class loader and goes through `loadWithClassLoader`. The provider list is a snapshot that
+ * `reload()` refreshes from `ServiceRegistry`. Each method first checks the static
  * `$surgeonFlag` hook and hands the call to it when the hook accepts that method's key.
  */
 package mivevan.android.getit.internal;
@@ -33,10 +34,12 @@
     private final ClassLoader classLoader;
 
     /**
-     * Fixed at construction, so providers registered later are not seen by this loader. The
-     * wrapper only blocks changes through this reference.
+     * Taken from `ServiceRegistry` at construction and again on each `reload()`, so providers
+     * registered in between are not seen until the next reload. The wrapper only blocks changes
+     * through this reference. Volatile so that `iterator()` on another thread reads either the
+     * old or the new list whole.
      */
-    private final List<ServiceProvider<T>> providers;
+    private volatile List<ServiceProvider<T>> providers;
 
     private GetItServiceLoader(Class<T> service, ClassLoader classLoader) {
         this.serviceType = service;
@@ -64,6 +67,21 @@
         return new GetItServiceLoader<T>(service, classLoader);
     }
 
+    /**
+     * Drops the provider list taken earlier and asks `ServiceRegistry` again, so providers
+     * registered since construction or the last reload are seen by later `iterator()` calls.
+     * Iterators already handed out keep walking the list they started with. The system
+     * `ServiceLoader` fallback needs no reset, as `iterator()` creates a fresh one each time.
+     */
+    public void reload() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        this.providers = Collections.unmodifiableList(ServiceRegistry.getProviders(serviceType));
+    }
+
     @Override
     public Iterator<T> iterator() {
         ISurgeon surgeon = $surgeonFlag;
@@ -71,10 +89,12 @@
             return (Iterator) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         // An empty registry list is what sends the lookup to the system `ServiceLoader`. Either
-        // path logs its choice under the "GetIt" tag.
-        if (!providers.isEmpty()) {
+        // path logs its choice under the "GetIt" tag. The field is read once so that a concurrent
+        // `reload()` cannot split the emptiness check from the list being iterated.
+        List<ServiceProvider<T>> current = providers;
+        if (!current.isEmpty()) {
             Log.d("GetIt", "load " + serviceType.getSimpleName() + " from GetItServiceLoader");
-            return new LazyIterator<T>(providers);
+            return new LazyIterator<T>(current);
         }
         Log.d("GetIt", "load " + serviceType.getSimpleName() + " from system ServiceLoader");
         return ServiceLoader.load(serviceType, classLoader).iterator();
